Editing a line in the console is clumsy. The cursor moves only one character at a time, and Home, End and Escape do nothing. Pressing Right on an empty line puts the cursor at position 1, past the end of a line that has no characters. Recalling a line with Up or Down leaves the cursor wherever it was, so typing lands in the middle of the recalled command. The console should have Home and End, word jumps with Ctrl+Left and Ctrl+Right, and Escape to dismiss suggestions. The cursor should always stay within the text after any of these actions.

Keystrokes reach the console through `keyPressed`. It checks a chain of key codes, and each branch returns so that one press does one thing. The cursor is kept in `console.currentWritingLineIndex`. It only changes in four places: Left lowers it by one down to zero, Right raises it by one up to `textInLine.split("").length`, typing a character advances it, and Enter with a focused suggestion moves it to `textInLine.split("").length`. Nothing else touches it.

The bound on the Right branch is wrong in one case. The Enter comment already warns that `split("")` gives one element per character only for a non-empty line. For an empty string, Java returns an array holding one empty string, so the length is 1. On an empty line, Right computes `Math.min(1, 0+1)` and leaves the cursor at 1. The next typed letter then calls `addChar(c, 1)` on a line with no characters, which probably either fails or puts the letter somewhere odd. The plain string length gives the right answer in both cases, 0 for an empty line and the character count otherwise. I will use it everywhere the code now relies on `split("")`.

History recall is the second gap. Up and Down call `setWritingLine` with an entry from `lineHistory` but never touch the cursor. Suppose I type nothing, press Left down to 0, and then press Up to recall "help". The cursor stays at 0, so the next letter goes in front of "help" and not after it. Going the other way is worse. If the cursor was at 12 on a long line and the recalled entry has four characters, the cursor points past the end. When Down moves past the newest entry it calls `clearWritingLine` but also leaves the index alone, so an empty line can end up with a cursor at 12. The Enter branch already treats "set the line, then put the cursor at its end" as the normal pattern for completion. I will use the same pattern for history: a recalled line puts the cursor at its end, and the cleared line puts it at 0. Enter reads `textInLine` right after `setWritingLine`, so that field is probably updated synchronously. I rely on that just as Enter already does.

Then there are the missing keys. Home, End and Escape currently fall through every branch to `canWrite`. Their key chars are `CHAR_UNDEFINED` and the escape control character, and `canWrite` accepts only letters, digits and space, so these presses do nothing at all. Home should set the cursor to 0, and End should set it to the line length. Escape should close the suggestion list: clear `recommendedCommands`, reset `currentRecommendedFocused` to an empty string, and set `currentLineFocused` to -1, which matches what Backspace and typing already reset. Escape leaves the typed text alone. Throwing the line away would surprise anyone who only wanted the suggestion list gone, and Down past the newest entry already covers the case of emptying the line.

Word jumps are the larger part of the work. Commands are words separated by spaces, and space is the only separator `canWrite` lets into a line, so a word is a run of non-space characters. Ctrl+Left should skip the spaces just left of the cursor and then move back over the word before them. Ctrl+Right should skip the spaces just right of the cursor and then move forward to the end of the next word. This is the usual shell behaviour, and with only one separator it needs no character classes. I will check `e.isControlDown()` inside the existing Left and Right branches and not add separate branches. That way the plain arrows keep their one-step behaviour, and the modifier only changes how far the cursor goes.

Here are examples with the line "echo hello world", which has length 16 and the cursor at 16. Today Ctrl+Left behaves like Left and goes to 15. With the change, the first press scans back from index 16 over "world" and stops at 11, since the character at 10 is a space. The second press skips that space and then "hello", landing on 5. The third press lands on 0. Ctrl+Right from 0 stops at 4, the space after "echo". From 4 it skips the space and goes on through "hello" to 10. Both helpers clamp the starting index into the range from 0 to the length first, so an index that is somehow stale can never make `charAt` go out of range.

I am putting these scans into small private helpers next to `canWrite`, along with one for the line length and one that moves the cursor to the end. Writing the same two-loop scan inline in both arrow branches would bury the key dispatch, which is readable today because every branch is short. The helpers are private and take only the index. They read `console.textInLine` through the field the listener already holds, so callers see no new surface. The class still has the single constructor that the window uses when it registers `new KeyBoard(console)`.

I thought about rewriting `canWrite` as a range check while I am working in the file. That is a separate matter, though. Its behaviour is documented, and rewriting it would not change any of the editing problems here. It stays as it is.

Some edge cases need care. On an empty line, Home, End, Ctrl+Left and Ctrl+Right all give 0, and Right now stays at 0 where before it went to 1. On a line made only of spaces, Ctrl+Left goes straight to 0 and Ctrl+Right goes straight to the end, because the first loop uses up everything and the second has nothing left to scan. If the cursor sits in the middle of a word, Ctrl+Left goes to that word's start and Ctrl+Right to its end, which is the expected behaviour. None of the new keys change the suggestion or history state except Escape, in the same way that Left and Right leave that state alone today. After Home or End, Tab cycling and Up/Down history work exactly as before.

On Enter completion, the cursor position does not change in practice. A suggestion is a non-empty command name, so `split("").length` and `length()` are equal there. The comment about `split("")` becomes unnecessary, so it goes, and the new call states the intent directly. Backspace stays untouched. Its effect on the index depends on how `removeChar` treats its argument, and that still has to be checked before anything about it changes.

The class comment says every handled key returns. That is still true, because each new branch returns. I will extend the comment to list the keys the listener now handles, so that the list of Home, End, Escape and the Ctrl arrows is written down somewhere instead of having to be read out of the branch chain.

A test should build a console with known text and send synthetic `KeyEvent`s. It should check that Right on an empty line keeps the index at 0, and that Up with the history entry "help" leaves the index at 4 whatever it was before. It should check that Down past the newest entry leaves the index at 0. It should check the Ctrl+Left sequence 16, 11, 5, 0 and the Ctrl+Right sequence 0, 4, 10, 16 on "echo hello world". It should also check that Escape empties `recommendedCommands` and `currentRecommendedFocused` while `textInLine` stays the same.

@@ -8,6 +8,8 @@
 
 /**
  * Console key handling; every handled key returns, so one press triggers one action.
+ * Besides typing and the arrows, Home and End jump to the line bounds, Ctrl+Left and Ctrl+Right
+ * jump by space separated words and Escape dismisses suggestions and history navigation.
  */
 public class KeyBoard implements KeyListener {
 
@@ -149,6 +151,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Length of the writing line; unlike split(""), an empty line gives 0.
+     */
+    private int lineLength() {
+        return console.textInLine.length();
+    }
+
+    private void moveCursorToEnd() {
+        console.currentWritingLineIndex = lineLength();
+    }
+
+    /**
+     * Start of the word left of the cursor, skipping the spaces directly before it.
+     */
+    private int previousWordStart(int index) {
+        String text = console.textInLine;
+        int i = Math.max(0, Math.min(index, text.length()));
+        while(i > 0 && text.charAt(i-1) == ' ') {
+            i--;
+        }
+        while(i > 0 && text.charAt(i-1) != ' ') {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * End of the word right of the cursor, skipping the spaces directly after it.
+     */
+    private int nextWordEnd(int index) {
+        String text = console.textInLine;
+        int i = Math.max(0, Math.min(index, text.length()));
+        while(i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        while(i < text.length() && text.charAt(i) != ' ') {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -169,8 +212,7 @@
                 console.setWritingLine(console.currentRecommendedFocused);
                 console.recommendedCommands = console.commands.recommendedCommands(console.textInLine);
                 console.currentRecommendedFocused = "";
-                // For a non-empty line, split("") yields one element per character.
-                console.currentWritingLineIndex = console.textInLine.split("").length;
+                moveCursorToEnd();
             } else {
                 console.lineEnd();
                 console.recommendedCommands = new ArrayList<>();
@@ -219,6 +261,8 @@
             }
             if(console.currentLineFocused != -1) {
                 console.setWritingLine(console.lineHistory.get(console.currentLineFocused));
+                // A recalled line is edited from its end.
+                moveCursorToEnd();
             }
             return;
         }
@@ -232,19 +276,45 @@
                 // Moving past the newest entry leaves history and empties the line.
                 console.currentLineFocused = -1;
                 console.clearWritingLine();
+                console.currentWritingLineIndex = 0;
             }
             if(console.currentLineFocused != -1) {
                 console.setWritingLine(console.lineHistory.get(console.currentLineFocused));
-            }
+                moveCursorToEnd();
+            }
+            return;
+        }
+        if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Dismisses suggestions and history navigation; the typed line is kept.
+            console.recommendedCommands = new ArrayList<>();
+            console.currentRecommendedFocused = "";
+            console.currentLineFocused = -1;
+            return;
+        }
+        if(e.getKeyCode() == KeyEvent.VK_HOME) {
+            console.currentWritingLineIndex = 0;
+            return;
+        }
+        if(e.getKeyCode() == KeyEvent.VK_END) {
+            moveCursorToEnd();
             return;
         }
         if(e.getKeyCode() == KeyEvent.VK_LEFT) {
-            // Cursor stays within 0 and the line length.
-            console.currentWritingLineIndex = Math.max(0, console.currentWritingLineIndex-1);
+            // Cursor stays within 0 and the line length; Ctrl jumps to the previous word start.
+            if(e.isControlDown()) {
+                console.currentWritingLineIndex = previousWordStart(console.currentWritingLineIndex);
+            } else {
+                console.currentWritingLineIndex = Math.max(0, console.currentWritingLineIndex-1);
+            }
             return;
         }
         if(e.getKeyCode() == KeyEvent.VK_RIGHT) {
-            console.currentWritingLineIndex = Math.min(console.textInLine.split("").length, console.currentWritingLineIndex+1);
+            // Ctrl jumps to the end of the next word.
+            if(e.isControlDown()) {
+                console.currentWritingLineIndex = nextWordEnd(console.currentWritingLineIndex);
+            } else {
+                console.currentWritingLineIndex = Math.min(lineLength(), console.currentWritingLineIndex+1);
+            }
             return;
         }
         if(canWrite(e.getKeyChar())) {
